When a layout passed to `EditTextFormBinding.bind` lacks several of its five required views, the exception names only the first, so whoever repairs the layout has to run it again to discover each further gap. One failure should name every missing view, in lookup order. With a single missing view the exception type and text stay as today; with several, a plural wording is fine. Missing views should also take precedence over class mismatches: a view or root of the wrong class still fails with a `ClassCastException`, root first, but only when nothing is missing.

The present `bind` looks up five views one after the other inside a labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` when the result is null. After the block, the name for the current `id` is resolved and put into a `NullPointerException`. That is tidy for one gap, but `id` can hold only one value, so the method cannot speak about more than one missing view.

This matters because the root arrives from outside. The header says the caller inflates the layout elsewhere, so nothing in this method ties the view tree to the five IDs. If somebody passes the wrong layout, or renames a few IDs in the right one, several lookups fail together. Today that person learns about `submitButton`, repairs it, runs again, learns about `inputField`, and so on. All the information needed for a complete answer is available on the first call.

Take a ConstraintLayout root that has `submitButton`, `formLayout` and `firstLabel`, but neither `inputField` nor `secondLabel`. The present lines stop at the second lookup and throw "Missing required view with ID: " followed by the resource name ending in `id/inputField`. Nothing hints at `secondLabel`. With the new lines all five lookups run, and the exception reads "Missing required views with IDs: " followed by the names ending in `id/inputField` and `id/secondLabel`, separated by a comma and a space.

The way out is to collect instead of leaving early. I keep a list called `missingIds`, let every lookup run, and look at the list once afterwards. The lookups do not depend on one another: each searches from `rootView`, and the existing comment on `formLayout` says explicitly that it is not used as a search root for the labels. So a missing `formLayout` does not make the label lookups meaningless, and reporting them together produces no false follow-up names.

I could keep the labeled block and replace each `break` with a statement that adds to the list. That leaves five copies of the same null check, each paired with an assignment to `id`, and the label would no longer serve a purpose. A small private helper, `findRequired`, does the lookup and records the resource name when the view is absent. The body of `bind` then reads as five lookups, one check and one construction, and the mutable `id` goes away along with the comment explaining it.

The awkward part is types. At present each result is assigned straight to a `Button`, an `EditText` and so on, so a view of the wrong class raises a `ClassCastException` at its own lookup. If I kept typed locals while no longer stopping at the first gap, a root with no `submitButton` and with a plain TextView under `inputField` would get worse: today it names the missing button, whereas it would then fail on the cast and name nothing. That would defeat the purpose of collecting.

So the locals are plain `View` until the list has been checked, and the casts happen in the constructor call. Missing views therefore always win over mismatched ones. This does change one combination: if `submitButton` is a TextView that is not a Button and `secondLabel` is absent, the present code throws a `ClassCastException` at the first lookup, while the new code throws the `NullPointerException` naming `secondLabel`. Once that is repaired, the cast failure appears. I consider this the more useful order, and it is stated as part of the wanted behaviour.

There is a second, smaller shift in the casts. The root cast now sits ahead of the view casts, since Java evaluates arguments from left to right. When both the root and some view have the wrong class, the failure concerns the root first, where today the view is reported. The exception class is the same in both cases. Extra typed locals before the construction could preserve the old sequence, but that is five more lines for a case in which the layout is wrong either way, and a wrong root is arguably the more basic mistake. The comment beside the construction has to state the new order.

For the message I keep the existing singular prefix, character for character, whenever exactly one view is missing. A plural prefix applies only from two upwards. If the root lacks just `firstLabel`, the present lines give "Missing required view with ID: " plus the name ending in `id/firstLabel`, and the new lines give precisely the same text. Anything that matches on that wording for a single gap, such as a crash grouping rule, probably keeps working.

To join the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it exists only from API level 26, and I would have to check the minimum level the app supports before relying on it. The names themselves still come from `getResources().getResourceName`, called only for views that are absent, so a successful bind resolves no names at all. Its additional cost is a single empty list.

The helper returns null for an absent view, and I mark it `@Nullable` to say so. No null gets past the check, because every null result has put a name in the list and a non-empty list always throws before the constructor call. The promise in the Javadoc that a null field is never stored therefore still holds. That comment gains the sentences about naming every missing view and about when casts fail, and the header no longer speaks of the first one it cannot find.

A test should pin down four things. A complete layout binds and returns the same root and view instances. One missing view yields the old singular text. Two missing views that are not neighbours yield the plural text with both names in lookup order, and a root with no matching children yields all five. Finally, a view of the wrong class together with a missing one yields the `NullPointerException`, while the same mismatch in an otherwise complete layout yields a `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds an already inflated view tree to typed fields for a button, an input field, a linear
  * layout and two labels. Only bind is offered, so the caller inflates the layout elsewhere and
  * passes its root. That root must be a ConstraintLayout holding all five IDs; bind resolves them
- * in order and throws for the first one it cannot find.
+ * in order and, if any are missing, throws once with the names of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextFormBinding implements ViewBinding {
     @NonNull
@@ -58,53 +63,45 @@
 
     /**
      * Callers get either a holder with every field non-null or an exception, so a null field is
-     * never stored.
+     * never stored. The exception for missing views names every one of them, in lookup order.
+     * A view or root of the wrong class fails its cast only when no view is missing.
      */
     @NonNull
     public static EditTextFormBinding bind(@NonNull final View rootView) {
-        // id always holds the view being looked up, so a failed lookup can report its name.
-        int id;
-        // The labeled block stands in for nested ifs. Any break skips the return and falls through
-        // to building the error message from the current id.
-        missingId: {
-            id = R.id.submitButton;
-            final Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        final List<String> missingIds = new ArrayList<>();
+        // The views stay untyped until all five are found, so a view of the wrong class cannot
+        // hide the name of a missing one.
+        final View submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+        final View inputField = findRequired(rootView, R.id.inputField, missingIds);
 
-            id = R.id.inputField;
-            final EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // formLayout is only looked up among the root's descendants and is not used as the
+        // search root, so the labels are found whether or not they sit inside it.
+        final View formLayout = findRequired(rootView, R.id.formLayout, missingIds);
 
-            id = R.id.formLayout;
-            // formLayout is only looked up among the root's descendants and is not used as the
-            // search root, so the labels are found whether or not they sit inside it.
-            final LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-            if (formLayout == null) {
-                break missingId;
-            }
+        final View firstLabel = findRequired(rootView, R.id.firstLabel, missingIds);
+        final View secondLabel = findRequired(rootView, R.id.secondLabel, missingIds);
 
-            id = R.id.firstLabel;
-            final TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            final String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.secondLabel;
-            final TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
+        // The casts are the last step, root first, so a wrong class is reported only after all
+        // five IDs were found.
+        return new EditTextFormBinding((ConstraintLayout) rootView, (Button) submitButton,
+                (EditText) inputField, (LinearLayout) formLayout, (TextView) firstLabel,
+                (TextView) secondLabel);
+    }
 
-            // The cast is the last step, so a wrong root type fails only after all five IDs were
-            // found.
-            return new EditTextFormBinding((ConstraintLayout) rootView, submitButton, inputField,
-                    formLayout, firstLabel, secondLabel);
+    /** Looks up one view and adds its resource name to missingIds when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
